Cutting the transparent circle out of the guide mask takes more setup than it needs: a separate shape object, a deliberately transparent paint, and a blend mode that needs an alpha explanation. Simplify it so it reads as what it does, with the mask looking the same.

The code that fills the shadow bitmap paints the whole canvas with the home_guide_shadow colour, then punches the hole indirectly. It builds a Path whose only content is one circle, sets the paint colour to 0x00000000, and draws the path with SRC_OUT. The hole appears only because the paint's alpha is zero: SRC_OUT yields source alpha times one minus destination alpha, which is why a three-line comment has to justify it. The colour and the mode depend on each other without either line saying so, and anyone who gave the paint a visible colour would change what the mode produces.

PorterDuff has a mode that means exactly this. CLEAR writes zero wherever the shape covers, regardless of the source, so the explicit transparent colour is no longer needed and the paint's default colour is harmless. Canvas can also draw a circle directly, so the Path and its import serve no purpose. I considered keeping the Path and only swapping the mode, but a path holding a single circle is the other half of the indirection. PorterDuffXfermode stays, since it still carries the mode, and so does anti-aliasing, since the rim should remain smooth.

Take a 300x100 view with leftPosition 50. Both versions use centre (50, 50) and radius 50. At pixel (50, 50) the present lines compute 0 times one minus the shadow's alpha, which is 0; CLEAR gives 0 directly. Pixel (200, 50) lies outside the circle, so neither draw touches it and it keeps the shadow colour. On the rim, a half-covered pixel blends the shadow halfway towards transparent in both cases.

The getHeight()/2 expressions keep their integer division, so a height of 101 still gives a centre and radius of 50. The shadow fill has to stay ahead of the circle, otherwise it would cover the hole again. The comments about SRC_OUT would become false, so they need to describe CLEAR instead. A test worth having would render the 300x100 case and check that the alpha is zero at (50, 50) and that (200, 50) still equals the shadow colour; rim pixels are better compared with a small tolerance.

@@ -10,7 +10,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
@@ -46,19 +45,15 @@
         shadowBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(shadowBitmap);
         Paint paint = new Paint();
-        paint.setColor(0x00000000);
         paint.setAntiAlias(true);
-        Path path = new Path();
+        canvas.drawColor(getResources().getColor(R.color.home_guide_shadow));
+        // 在遮罩上挖出圆形透明区域
+        // CLEAR makes every pixel under the circle transparent whatever the paint's colour, while
+        // pixels outside keep the shadow.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         // Example: a 300x100 view with leftPosition 50 gets a circle centred at (50, 50) with
         // radius 50, spanning x 0 to 100.
-        path.addCircle(leftPosition, getHeight()/2, getHeight()/2, Path.Direction.CW);
-        canvas.drawColor(getResources().getColor(R.color.home_guide_shadow));
-        // 在遮罩上挖出圆形透明区域
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
-        // SRC_OUT outputs source alpha times one minus destination alpha. The paint's alpha is
-        // zero, so every pixel under the circle becomes transparent, while pixels outside keep the
-        // shadow.
-        canvas.drawPath(path, paint);
+        canvas.drawCircle(leftPosition, getHeight()/2, getHeight()/2, paint);
     }
 
     @Override
